The exchange data deserializer asks the decoder whether it can read sequentially and then ignores the answer. It always falls back to requesting element indices in a loop. A decoder that offers ordered reading is never used that way, and the unused call reads as if the mode were handled.

Exchange data should be read in the decoder's sequential mode whenever the decoder offers it, with both elements taken in descriptor order. Other decoders keep today's index-driven reading. The decoded result must be the same in both modes: a missing or null list or count still comes out as null.

The deserializer opens the structure, fetches the shared serializers array and calls input.decodeSequentially(), discarding what it returns. It then runs the usual loop. It asks decodeElementIndex for the next index. On 0 it decodes the list through serializers[0] and sets bit 1 in seen, on 1 it decodes count through IntSerializer.INSTANCE and sets bit 2, on -1 it stops, and on anything else it throws UnknownFieldException. After endStructure it hands the mask and both values to the mask constructor.

The discarded call is the weak spot. The decoder API reports through decodeSequentially whether a decoder can deliver the elements strictly in order. When it answers true, the caller may skip decodeElementIndex and decode element 0, 1 and so on directly. This class makes the query and then behaves as if the answer were always false. Every decoder, including one built for ordered reading, goes through the index loop. The lone statement also misleads a reader into thinking the mode is already handled. Either the call goes or it gets acted on, and since both elements are optional and fixed in number, acting on it is cheap and correct.

I keep the index loop as it is and add a second path beside it. In deserialize, the answer of decodeSequentially chooses between two private static helpers. Each one takes the composite decoder, the descriptor and the serializers array, and returns a finished ExchangeData. The indexed helper holds the current loop unchanged: the same previous-value passing for repeated elements, the same bits, the same UnknownFieldException for stray indices, the same unchecked casts. The sequential helper decodes element 0 through serializers[0] and then element 1 through IntSerializer.INSTANCE, each with null as the previous value. It builds the object with a mask of 3. deserialize itself still calls endStructure once, after whichever helper ran, and returns the result.

I also considered writing the sequential reads inline in an if branch inside deserialize, next to the loop. That would leave two sets of local list, num and seen variables in one method, and the branch with the loop would sit two levels deep. Separate helpers keep each mode readable on its own and leave a single place for beginStructure and endStructure. The other option, deleting the decodeSequentially call as dead weight, is simpler. But it gives up the ordered reading the API offers, which the task asks for.

The mask of 3 in the sequential helper needs some care. In sequential mode every element of the descriptor is delivered, so both bits count as seen. That does not mean both values are non-null. decodeNullableSerializableElement can return null for either element, and the mask constructor then stores that null. The visible outcome matches what the index loop gives for an absent element, because in that case the bit is clear and the constructor also stores null. Either way the constructor's required-field check masks with 0 and never throws, so passing 3 cannot trip it.

The element order matters for the sequential path. It reads exchangeRates first and count second. That matches the descriptor, which adds "exchangeRates" at index 0 and "count" at index 1. It also matches serialize, which writes element 0 before element 1. The comment in the descriptor's static block says the indices must match serializers[0] and the index used for count in serialize and deserialize. With two decoding paths, that comment should name both and also state that the order is the one a sequential decoder reads in. Anyone who reorders addElement calls later will then see that it affects more than index numbers.

The file's opening comment describes decoding as recording in a bit mask which elements appeared. That is still true, but it now leaves out the mode choice, so I extend it to say a sequential decoder gets both elements in descriptor order and any other decoder is asked for indices. The mask constructor's comment on seen says it is the bit mask of properties read from the input. I add that sequential decoding always passes 3, so nobody expects a clear bit there for a null element.

Here is a decoder that answers true and carries an empty list and a count of 0. Today decodeSequentially returns true, the answer is dropped, and the loop asks decodeElementIndex for indices. How well that works depends on the decoder, which was told nothing about how it is being driven. Under the new lines, the sequential helper reads element 0 as an empty list and element 1 as 0, and builds ExchangeData with seen 3, exchangeRates empty and count 0. The decoder is never asked for an index.

Now a decoder that answers false, such as the JSON decoder that probably backs the bank API response, given input holding only count with value 5. Today the loop gets index 1, decodes 5, sets seen to 2, gets -1 and stops. The constructor leaves exchangeRates null and sets count to 5. Under the new lines deserialize takes the indexed helper, which runs the identical loop and returns the identical object. The exchange page that observes this type therefore gets exactly what it gets now for such input.

Error behaviour stays put. An unknown index on the indexed path still throws UnknownFieldException with that index, from inside the helper instead of inline. The sequential path never sees indices, so it has no unknown ones to reject. If the decoder fails while reading an element, the exception propagates out of deserialize before endStructure, just as a failure in the loop does today.

Nothing on the encoding side changes. serialize still writes each element only when it is non-null or the encoder asks for defaults, and still uses serializers[0] and IntSerializer.INSTANCE. childSerializers and the descriptor keep their content. The format on the wire and anything stored from it stay as they are. The helpers are private and static, so nothing outside the serializer gains or loses a name. The Companion's serializer() and the public fields stay untouched.

The helper parameters are typed as SerialDescriptor, not PluginGeneratedSerialDescriptor. The decoder methods only need the interface, and the file already imports it for getDescriptor. deserialize passes its PluginGeneratedSerialDescriptor local, which implements that interface. No new import is needed: CompositeDecoder, KSerializer, List and IntSerializer are all imported already.

A test should drive the serializer with a stub composite decoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should then check that a list and a count come back in the right fields. A second case should have that stub return null for both elements and expect an object equal to new ExchangeData(). A third should use a decoder answering false with only count present and confirm the list stays null, the same result as today. Finally, a round trip through an ordinary JSON format should still give back an equal object with and without null fields.

@@ -2,8 +2,10 @@
  * Holds a list of exchange rate entries and a count, both optional, and converts them through a
  * kotlinx.serialization serializer. The list is handled by an ArrayListSerializer over
  * ExchangeRatesItem's serializer, kept in the static serializers array that both serialize and
- * deserialize index into. Decoding records in a bit mask which elements appeared, and the mask
- * constructor leaves unseen ones null. Encoding skips a null property unless the encoder asks for
+ * deserialize index into. Decoding follows the decoder's mode: a decoder that reads sequentially
+ * gets both elements in descriptor order, any other is asked for element indices until it is done.
+ * Either way a bit mask records which elements appeared, and the mask constructor leaves unseen
+ * ones null. Encoding skips a null property unless the encoder asks for
  * defaults, so a null property round-trips as absent.
  */
 package uz.ziraat.mobile.ui.main.model;
@@ -59,7 +61,8 @@
         return LogBuilder.newBuilder("ExchangeData(exchangeRates=").append(exchangeRates).append(", count=").append(count).append(')').toString();
     }
 
-    // seen: bit mask of the properties read from the input, missing ones stay null
+    // seen: bit mask of the properties read from the input, missing ones stay null. Sequential
+    // decoding always passes 3, since that mode delivers every element, possibly as null.
     public ExchangeData(int seen, List exchangeRates, Integer count) {
         // Masking with 0 is always 0, so no element is required and this branch never throws.
         if ((seen & 0) != 0) {
@@ -114,8 +117,9 @@
 
         static {
             // Indices 0 and 1 here must match serializers[0] and the index used for count in
-            // serialize and deserialize. Both elements are marked optional, so a decoder may
-            // finish without either.
+            // serialize and in both decoding paths, and their order is the order in which a
+            // sequential decoder reads them. Both elements are marked optional, so an indexed
+            // decoder may finish without either.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.main.model.ExchangeData", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("exchangeRates", true);
             pluginGeneratedSerialDescriptor.addElement("count", true);
@@ -155,7 +159,31 @@
             PluginGeneratedSerialDescriptor descriptor = ExchangeDataSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer<Object>[] serializers = ExchangeData.serializers;
-            input.decodeSequentially();
+            ExchangeData data;
+            // A decoder that supports sequential mode reports it here; it then takes every element
+            // in descriptor order with no decodeElementIndex calls in between.
+            if (input.decodeSequentially()) {
+                data = decodeSequential(input, descriptor, serializers);
+            } else {
+                data = decodeIndexed(input, descriptor, serializers);
+            }
+            input.endStructure(descriptor);
+            return data;
+        }
+
+        // Reads exchangeRates and then count, the order of the descriptor. Every element is
+        // present in this mode, so both mask bits are set; a null value still arrives as null and
+        // the mask constructor stores it as such.
+        private static ExchangeData decodeSequential(CompositeDecoder input, SerialDescriptor descriptor, KSerializer<Object>[] serializers) {
+            Object list = input.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
+            Object num = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            // The casts are unchecked: values come from the list and int serializers.
+            return new ExchangeData(3, (List) list, (Integer) num);
+        }
+
+        // Asks the decoder for element indices until it reports -1, so elements may arrive in any
+        // order, repeat or be missing.
+        private static ExchangeData decodeIndexed(CompositeDecoder input, SerialDescriptor descriptor, KSerializer<Object>[] serializers) {
             Object list = null;
             Object num = null;
             int seen = 0;
@@ -178,7 +206,6 @@
                     seen |= 2;
                 }
             }
-            input.endStructure(descriptor);
             // The casts are unchecked: values come from the list and int serializers, or stay null
             // when the element was absent.
             return new ExchangeData(seen, (List) list, (Integer) num);
